When a required update has been started but not finished, for example because the user left the update screen or the app was killed, the next update check does nothing. The update is then reported as already in progress, and a listener for required updates gets neither an update screen nor a result. The user can carry on in the outdated version. A required update that is still in progress should be picked up again on the next check, with the listener told true just as for a new one. Optional updates should behave as they do today.

The kind 8 branch decides first from the availability value in the AppUpdateInfo. One value means a new update can be offered, another means there is none, and the comment in the second branch says plainly that any other availability value reports nothing. That catch-all covers an unknown availability, where silence is reasonable. It also covers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play Core returns once the app has started an update that has not completed.

For a type 0 listener that silence is a real gap. Type 0 is the required case: it passes true to startUpdate and has no show limit. If the user backs out of the full-screen flow, or the process dies while it runs, the next check can come back as in progress instead of available. The type 0 code sits inside the available branch, so it is never reached, and the listener hears nothing either way. The strictest kind of update can therefore be sidestepped simply by starting it and leaving.

The remedy Play Core intends is to start the immediate flow again with the fresh AppUpdateInfo when that state is seen. The existing type 0 code already does what is needed: it finds the activity, checks that its decor view is shown, calls onResult with true and calls startUpdate with true. What is missing is a second way into it, so I add a branch for the in-progress value that runs the same steps.

I could widen the first condition to accept both values, but that branch probably does more than start the flow. The header says kind 8 records newly seen version codes in preferences, and an update already under way is not a newly seen version. Widening it would also send optional listeners into the path with the show limit and the dialog flag, where a download already running could be offered again. A separate branch keeps the new behaviour to the required type and leaves the stored values alone.

Copying the type 0 block into the new branch would work, but then two copies of the activity check and the exception handling would have to be kept in step. I move the block into a private function, startRequiredUpdate, and call it from both places. It takes the listener and the AppUpdateInfo, which is all the block ever used. The order inside stays the same: the decor view check, then onResult, then startUpdate, with any exception caught and logged under the same tag and text. The activity lookup stays outside the try, as it is now.

Take a type 0 listener with a live activity whose decor view is shown, and an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines neither condition matches, so onResult is not called and startUpdate is not called. Under the new lines the in-progress branch matches, the type is 0, onResult receives true and startUpdate runs with true as its last argument. With the same listener and UPDATE_AVAILABLE, both give onResult true followed by startUpdate with true.

Now take a listener of type 1 with the same in-progress info. Today it gets nothing, and it still gets nothing, because the new branch acts only when the type is 0. That is deliberate. An optional update in progress is normally downloading in the background, and finishing it means watching its install status, which is a separate piece of work. An unknown availability also keeps reporting nothing, so the comment in the not-available branch needs to be narrowed to say that.

The awkward cases carry over from the existing block. If activityRef is null or its activity is gone, nothing starts and onResult is not called, even when the update is in progress. The same holds when the decor view is not shown. I keep that rather than report false, because false would tell the caller that no update is needed, which is wrong here. A later check with a visible activity can still pick the update up.

Two things outside this code deserve a look. AppUpdateUtils builds this object with its callback and kind 8, so the in-progress value should reach the new branch without any change there. I still have to check that startUpdate does not itself turn away an info that is in progress. It probably just hands the info to Play Core, but if it tests the availability first, that test would need to let this state through.

A test should pin the in-progress value for type 0 with a shown activity: onResult gets true exactly once and startUpdate is called with true. Beside it belong an in-progress info with another type, which must call neither, and an in-progress info for type 0 without an activity, which must also call neither. A check that type 0 with UPDATE_AVAILABLE still reports true before starting the flow guards the move into the shared function. Play Core's FakeAppUpdateManager may help in building these infos, though a mocked AppUpdateInfo would be enough.

@@ -3,8 +3,10 @@
  * 7 pass a clicked View to onClick. Kind 4 confirms a date picker, and the other kinds gate a
  * scanning fragment's action behind a permission check. Kind 8 takes a Play Core AppUpdateInfo,
  * records newly seen version codes in preferences, and then either starts an update flow or
- * reports false through the listener's onResult. State that lasts between calls lives in
- * PreferencesProvider and in the listener's manager, not in this object.
+ * reports false through the listener's onResult. For a type 0 listener it also starts the flow
+ * again when an update is already in progress, so a required update cannot be left half done.
+ * State that lasts between calls lives in PreferencesProvider and in the listener's manager, not
+ * in this object.
  */
 package app.core
 
@@ -60,24 +62,7 @@
                     // Type 0 passes true to startUpdate and has no show limit. Every other type
                     // passes false and goes through the optional-update limit and the dialog flag.
                     when (listener.type) {
-                        0 -> {
-                            // If activityRef is null or its activity is gone, nothing starts and
-                            // onResult is not called.
-                            val activity = manager.activityRef?.get()
-                            if (activity != null) {
-                                try {
-                                    // The flow starts only while the decor view is shown. Any
-                                    // exception from window access or startUpdate is logged and
-                                    // swallowed.
-                                    if (activity.window.decorView.isShown) {
-                                        onResult.invoke(true)
-                                        AppUpdateUtils.startUpdate(activity, appUpdateInfo, true)
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e("AppUpdateManager", "onConfirmUpdate: ", e)
-                                }
-                            }
-                        }
+                        0 -> startRequiredUpdate(listener, appUpdateInfo)
                         else -> {
                             if (!manager.isUpdateDialogShown) {
                                 val showPrefs = PreferencesProvider.get()
@@ -114,9 +99,16 @@
                             }
                         }
                     }
+                } else if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // The update was started earlier but never finished. A required one is picked
+                    // up again. For every other type nothing starts and nothing is reported.
+                    val listener = target as UpdateCheckListener
+                    if (listener.type == 0) {
+                        startRequiredUpdate(listener, appUpdateInfo)
+                    }
                 } else if (updateAvailability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                    // Both listener types report false when no update exists. Any other
-                    // availability value reports nothing.
+                    // Both listener types report false when no update exists. An unknown
+                    // availability reports nothing.
                     val listener = target as UpdateCheckListener
                     val onResult = listener.onResult
                     when (listener.type) {
@@ -128,6 +120,27 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Starts the update flow for a type 0 listener, whether the update is new or was left
+     * unfinished. If activityRef is null or its activity is gone, nothing starts and onResult is
+     * not called.
+     */
+    private fun startRequiredUpdate(listener: UpdateCheckListener, appUpdateInfo: AppUpdateInfo) {
+        val activity = listener.manager.activityRef?.get()
+        if (activity != null) {
+            try {
+                // The flow starts only while the decor view is shown. Any exception from window
+                // access or startUpdate is logged and swallowed.
+                if (activity.window.decorView.isShown) {
+                    listener.onResult.invoke(true)
+                    AppUpdateUtils.startUpdate(activity, appUpdateInfo, true)
+                }
+            } catch (e: Exception) {
+                Log.e("AppUpdateManager", "onConfirmUpdate: ", e)
+            }
+        }
     }
 
     /**
